The level-select screen only works properly for scene 1. For any other scene, the first five level buttons never get a lock state. Tapping one of them crashes the screen instead of either starting the level or doing nothing.

Even in scene 1, the unlock logic reads only the units digit of the saved progress. Once the player has moved on to a later scene, some scene 1 levels they already played show as locked again.

Every scene should show its buttons as locked or open from the saved progress, and tapping a level button should never crash.

Today `initUI` does its lock and unlock work inside a `switch (iSence)` whose only real branch is `case 1`. That branch sets the scene 1 background and bar. It then walks the first five buttons, giving each either the open drawable with tag true or the lock drawable with tag false. The `default` branch does nothing, and the comment above the switch says as much: for any other scene, the first five buttons keep whatever the layout gives them.

The click handler then reads the flag back with `boolean enable = (Boolean) v.getTag();`. Nothing in `initView` sets a tag, so for any scene other than 1 the first five buttons probably carry no tag at all. `getTag()` returns null, and unboxing it throws a NullPointerException before the `if (enable)` test is reached. If the layout did set `android:tag`, the value would be a String and the cast would fail instead. Either way, tapping a level button in a scene other than 1 ends in an exception. The only button that behaves is the sixth, because `initUI` always gives it tag true. Scene numbers other than 1 can arrive, because the screen is opened from the main screen and from the game screen with a "sence" extra, and the default of 1 only covers a missing extra.

The second problem is how progress is read. The code loads `TowerChicksApp.LEVEL` with a default of 10 and uses only `level % 10`. The existing comment says the default gives l = 0 and a stored 13 gives l = 3. The tens digit is therefore almost certainly the scene the player has reached, and the units digit is the 0-based index of the last open level in that scene. That explains why the default is 10 rather than 0. Throwing away the tens digit means scene 1 is judged by the units digit of whatever scene the player is in. A stored 21 gives l = 1, so scene 1 opens only levels 1 and 2, although the player has clearly finished scene 1 to reach scene 2.

I want one rule for every scene. If the reached scene is later than the one on screen, all five levels are open. If it is earlier, none are open. If it is the same scene, levels up to and including the stored index are open, capped at five. I will put this into a small private method, `getOpenLevelCount(int level)`, that returns how many of the playable buttons to open. The loop that applies the drawables, tags, texts and visibility then moves out of the switch and runs for every scene. The switch keeps only what really is scene specific: `level_1_bg` and `sence_bar_0`. Those are the only resources the file knows of for backgrounds, and I should not invent scene 2 art. Other scenes keep the layout's background and bar, as they do today.

For locked buttons I will reuse `level_1_item_lock` in every scene. It is the only lock drawable this file uses. A locked look that is a little off in style is better than a button that looks open and then crashes. If per-scene lock art exists later, it can go into the switch next to the background.

One case needs care. The present code treats any stored value below 10 as scene 1 progress, because `level % 10` of, say, 3 is 3. Dividing by 10 would call that scene 0 and lock all of scene 1. I do not expect such values, since the default is 10 and the writer probably always stores scene times ten plus index, but that still has to be checked in the game activity. To stay safe, I will clamp the reached scene to at least 1 with `Math.max`. Values below 10 then open scene 1 exactly as they do now.

Negative values also behave as before. The remainder is zero or negative, so `Math.min(iReachedLevel + 1, iPlayable)` is at most one and at most level 1 is opened. The old `i <= l` test opened the same there. Units digits of 5 to 9 give a count of at least 6, which the cap brings down to 5. The old code opened all five buttons in that case too.

The magic 10 now appears in three places: the default, the division and the remainder. I will name it once as a private static final `SENCE_LEVEL_BASE` next to the fields, with a comment explaining the encoding. This changes no stored key or format. The value is only read, never written. `btLevel.length - 1` stays the count of playable buttons, as the star loop already uses it.

Fixing `initUI` for all scenes removes the null tags. The click handler still relies on a bare unboxing cast, though, and that is fragile against any button that slips through with no tag. I will therefore do two more things. First, `initView` will give every button tag false at the point where it attaches the listener. A button is then locked until `initUI` says otherwise, and the sixth button still ends up true because `initUI` sets it after `initView` runs. Second, the handler will read the flag with `Boolean.TRUE.equals(v.getTag())`, so a missing or non-Boolean tag simply counts as locked. I considered only hardening the click handler. That would stop the crash, but in other scenes every level would stay silently dead, and scene 1 would still misread progress. The crash is a symptom of the missing lock state, not the whole bug.

Two comments become false and need rewriting. The `onCreate` comment claims scene 1 is the only scene whose buttons `initUI` locks and unlocks. The click handler comment says the tag is the one `initUI` set, and it now may come from `initView`. The comment about `level % 10` and the one about other scenes keeping their layout buttons go away along with the code they describe.

For a worked example, take scene 1 with a stored 13. Before the fix, l is 3, so buttons 1 to 4 are open and button 5 is locked. After the fix, the reached scene is 1 and the index is 3, so the count is 4 and the result is the same. Now take a stored 21. Scene 1 used to open only levels 1 and 2; it will now open all five. Scene 2 used to show layout buttons and crash on tap; it will now open levels 1 and 2 and lock 3 to 5. Scene 3 with that value will show all five locked, and a tap does nothing.

A test should pin down the count for these cases. With the default 10, scene 1 gets 1 open level. With 13, scene 1 gets 4 and scene 2 gets 0. With 21, scene 1 gets 5 and scene 2 gets 2. With 17, the count is capped at 5, and 3 still reads as scene 1 with 4 open. Through the UI, a test should check that tapping a locked button in scene 2 neither crashes nor starts the game activity. Tapping an open one should start it with the right "level" and "sence" extras.

Nothing else changes. Star images are still read per scene, the sixth button still opens the dialog, and `bCanClick` is still cleared only by a real level launch.

@@ -44,14 +44,17 @@
 	private LinearLayout llLevel;
 	private SoundManager mSoundMgr;
 	private ImageView ivLevelBar;
+	// Saved progress keeps the reached scene in the tens digit and the 0-based index of the last
+	// open level in the units digit, so 13 means scene 1 with levels 1 to 4 open.
+	private static final int SENCE_LEVEL_BASE = 10;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levels);
-		// Defaults to scene 1, which is also the only scene whose buttons initUI locks and
-		// unlocks.
+		// Defaults to scene 1. initUI locks and unlocks the level buttons for every scene, but
+		// only scene 1 gets its own background and bar.
 		iSence = getIntent().getIntExtra("sence", 1);
 		mSoundMgr = SoundManager.getInstance();
 		// initView must run first, because initUI dereferences btLevel, ivLevel, llLevel and
@@ -129,39 +132,59 @@
 				ivLevel[i].setBackgroundResource(R.drawable.star3);				
 			}
 		}
-		// Only level % 10 is used. The default of 10 gives l = 0, so only level 1 is open, and a
-		// stored 13 gives l = 3, which opens levels 1 to 4.
-		int level = pref.getInt(TowerChicksApp.LEVEL, 10);
-		// For any other scene, the background, the bar and the first five buttons keep whatever
-		// the layout gives them.
+		// The default of 10 means scene 1 with only level 1 open.
+		int level = pref.getInt(TowerChicksApp.LEVEL, SENCE_LEVEL_BASE);
+		// For any other scene, the background and the bar keep whatever the layout gives them.
 		switch (iSence) {
 		case 1:
 			llLevel.setBackgroundResource(R.drawable.level_1_bg);
 			ivLevelBar.setBackgroundResource(R.drawable.sence_bar_0);
-			int l = level % 10;
-			for (int i = 0; i < btLevel.length - 1; i++) {
-				if (i <= l) {
-					btLevel[i].setBackgroundResource(R.drawable.btn_level1_item);					
-					// The tag holds the Boolean unlock flag that onClick casts back to decide
-					// whether the press counts.
-					btLevel[i].setTag(true);
-					tvLevel[i].setText(" " + String.valueOf(i + 1) + " ");
-					tvLevelBian[i].setText(" " + String.valueOf(i + 1) + " ");
-					tvLevel[i].setVisibility(View.VISIBLE);
-					tvLevelBian[i].setVisibility(View.VISIBLE);
-				}else {
-					// 不能点击且不显示文字
-					btLevel[i].setBackgroundResource(R.drawable.level_1_item_lock);
-					btLevel[i].setTag(false);					
-					tvLevel[i].setVisibility(View.INVISIBLE);
-					tvLevelBian[i].setVisibility(View.INVISIBLE);
-				}
-			}
 			break;
 
 		default:
 			break;
 		}
+		int iOpen = getOpenLevelCount(level);
+		for (int i = 0; i < btLevel.length - 1; i++) {
+			if (i < iOpen) {
+				btLevel[i].setBackgroundResource(R.drawable.btn_level1_item);
+				// The tag holds the Boolean unlock flag that onClick reads back to decide
+				// whether the press counts.
+				btLevel[i].setTag(true);
+				tvLevel[i].setText(" " + String.valueOf(i + 1) + " ");
+				tvLevelBian[i].setText(" " + String.valueOf(i + 1) + " ");
+				tvLevel[i].setVisibility(View.VISIBLE);
+				tvLevelBian[i].setVisibility(View.VISIBLE);
+			}else {
+				// 不能点击且不显示文字
+				btLevel[i].setBackgroundResource(R.drawable.level_1_item_lock);
+				btLevel[i].setTag(false);
+				tvLevel[i].setVisibility(View.INVISIBLE);
+				tvLevelBian[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Works out how many of the first five levels of the current scene are open from the saved
+	 * progress. A later reached scene opens all of them, an earlier one opens none, and the same
+	 * scene opens levels up to and including the stored index.
+	 */
+	private int getOpenLevelCount(int level) {
+		int iPlayable = btLevel.length - 1;
+		// Values below SENCE_LEVEL_BASE are read as scene 1 progress.
+		int iReachedSence = Math.max(1, level / SENCE_LEVEL_BASE);
+		int iReachedLevel = level % SENCE_LEVEL_BASE;
+		if (iSence < iReachedSence) {
+			// A later scene has been reached, so every level of this one has been played.
+			return iPlayable;
+		} else if (iSence > iReachedSence) {
+			// This scene has not been reached yet.
+			return 0;
+		}
+		// iReachedLevel is a 0-based index, so it opens iReachedLevel + 1 levels, capped at the
+		// number of level buttons.
+		return Math.min(iReachedLevel + 1, iPlayable);
 	}
 	
 		
@@ -185,6 +208,9 @@
 		mClickListener mClick = new mClickListener();
 		for (int i = 0; i < btLevel.length; i++) {
 			btLevel[i].setOnClickListener(mClick);
+			// Every button starts locked until initUI opens it, so no button is left without
+			// an unlock flag.
+			btLevel[i].setTag(false);
 		}
 		// Starts true and is cleared after a level launch, so a second tap before finish() cannot
 		// start a second game.
@@ -219,9 +245,9 @@
 			}else {
 				if (bCanClick) {
 					Intent intent = new Intent(TowerLevelActivity.this, TowerChicksActivity.class);
-					// Reads back the tag that initUI set; locked buttons fall through and do
-					// nothing.
-					boolean enable = (Boolean) v.getTag();
+					// Reads back the unlock flag that initView and initUI set; locked buttons,
+					// and any view without a Boolean true tag, fall through and do nothing.
+					boolean enable = Boolean.TRUE.equals(v.getTag());
 					if (enable) {
 						if (id == R.id.bt_level6) {
 							// 显示更多精彩，看完整版提示界面
